Five of the instant tables that this migration creates repeat one of two column lists in full, so a reader has to compare long SQL strings by eye to see which tables really match. A typo in one copy would be easy to miss. State each shared layout only once. The SQL that runs, its order and its batches must stay exactly as they are.

The migration writes a complete CREATE TABLE string for every instant table. OilInstantEntity, FenveMexInstantEntity and EvteTorInstantEntity have the same columns in the same order: id, time, date, close, open, low, high, change, percentChange. IndexComponentsInstantEntity and GlobalStockIndexInstantEntity share a second order: id, date, time, close, change, percentChange, open, low, high. Within each group only the table name differs, yet nothing in the code ties the copies together. If one of them lost a column or gained a NOT NULL, it would look almost the same as its neighbours.

I will put each layout in a small private function that takes the table name and returns the statement. The two groups hold the same set of columns, so a single function with one order is tempting. That would change the column order of some tables, though, and positional reads or inserts could then behave differently. Room probably matches columns by name when it checks a schema, but I don't want a cleanup to depend on that. Two functions with whole literals keep the text exact, and they are still easy to compare with a schema dump. Assembling statements from column fragments would save a little more text but make the SQL harder to read.

ForexInstantEntity stays written out. It has an extra ask column and puts change and percentChange before close, so it fits neither layout, and a function with one caller would remove no duplication. The comment above that batch should give this reason, otherwise the next reader may try to fold it in.

The calls to SqlBatchRunner.run keep their four statements each, in the same positions, because the functions only supply argument values. For OilInstantEntity, the present literal starts with CREATE TABLE IF NOT EXISTS, the quoted table name and the id column, then goes on with time and date. Calling the first function with "OilInstantEntity" gives that same string, character for character. For GlobalStockIndexInstantEntity, the second function gives the string that has date before time and change straight after close, again as today. The backticks around the interpolated name have to stay, so that the name is quoted in the SQL as before.

The migration is registered for the step from version 58 to 59, and some installs have probably run it already, so any difference in the SQL would leave devices with different schemas. A test should therefore run that step on a version 58 database and read the table info of all five tables, checking column names, types, nullability, order and the id primary key. It should check that ForexInstantEntity still has ask as well. Recording the statements passed to the database and comparing them with the current strings would be stricter still, and would also pin down their order.

@@ -33,19 +33,20 @@
         // all nullable, so a row needs nothing but its id.
         SqlBatchRunner.run(
             database,
-            "CREATE TABLE IF NOT EXISTS `OilInstantEntity` (`id` TEXT NOT NULL, `time` TEXT, `date` TEXT, `close` REAL, `open` REAL, `low` REAL, `high` REAL, `change` REAL, `percentChange` REAL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `FenveMexInstantEntity` (`id` TEXT NOT NULL, `time` TEXT, `date` TEXT, `close` REAL, `open` REAL, `low` REAL, `high` REAL, `change` REAL, `percentChange` REAL, PRIMARY KEY(`id`))",
+            createInstantTablePricesFirst("OilInstantEntity"),
+            createInstantTablePricesFirst("FenveMexInstantEntity"),
             "CREATE TABLE IF NOT EXISTS `EvteTorEntity` (`id` TEXT NOT NULL, `englishName` TEXT, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `change` REAL, `percentChange` REAL, `index` INTEGER, `persianName` TEXT NOT NULL, `unit` TEXT, `category` TEXT, `persianSubCategory` TEXT, `subCategory` TEXT, `open` REAL, `close` REAL, `high` REAL, `low` REAL, `icon` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `EvteTorDetailEntity` (`id` TEXT NOT NULL, `name` TEXT, `persianName` TEXT, `category` TEXT, `subCategory` TEXT, `unit` TEXT, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `high` REAL, `low` REAL, `open` REAL, `close` REAL, `change` REAL, `percentChange` REAL, `icon` TEXT, PRIMARY KEY(`id`))"
         )
 
         // The index components and global index instant tables have identical columns. The forex
-        // instant table adds ask to the same set.
+        // instant table adds ask to the same set and puts change and percentChange before close,
+        // so it fits neither shared layout and is written out here.
         SqlBatchRunner.run(
             database,
-            "CREATE TABLE IF NOT EXISTS `EvteTorInstantEntity` (`id` TEXT NOT NULL, `time` TEXT, `date` TEXT, `close` REAL, `open` REAL, `low` REAL, `high` REAL, `change` REAL, `percentChange` REAL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `IndexComponentsInstantEntity` (`id` TEXT NOT NULL, `date` TEXT, `time` TEXT, `close` REAL, `change` REAL, `percentChange` REAL, `open` REAL, `low` REAL, `high` REAL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `GlobalStockIndexInstantEntity` (`id` TEXT NOT NULL, `date` TEXT, `time` TEXT, `close` REAL, `change` REAL, `percentChange` REAL, `open` REAL, `low` REAL, `high` REAL, PRIMARY KEY(`id`))",
+            createInstantTablePricesFirst("EvteTorInstantEntity"),
+            createInstantTableChangeFirst("IndexComponentsInstantEntity"),
+            createInstantTableChangeFirst("GlobalStockIndexInstantEntity"),
             "CREATE TABLE IF NOT EXISTS `ForexInstantEntity` (`id` TEXT NOT NULL, `date` TEXT, `time` TEXT, `ask` REAL, `change` REAL, `percentChange` REAL, `close` REAL, `open` REAL, `low` REAL, `high` REAL, PRIMARY KEY(`id`))"
         )
 
@@ -131,4 +132,19 @@
         // exist at the start version.
         database.execSQL("ALTER TABLE CryptoCurrencyDetailsEntity ADD COLUMN utm TEXT")
     }
+
+    /**
+     * Returns the CREATE TABLE statement for an instant table that lists all its price columns
+     * before change and percentChange.
+     */
+    private fun createInstantTablePricesFirst(table: String): String =
+        "CREATE TABLE IF NOT EXISTS `$table` (`id` TEXT NOT NULL, `time` TEXT, `date` TEXT, `close` REAL, `open` REAL, `low` REAL, `high` REAL, `change` REAL, `percentChange` REAL, PRIMARY KEY(`id`))"
+
+    /**
+     * Returns the CREATE TABLE statement for an instant table that lists change and percentChange
+     * straight after close. The columns are the same as in [createInstantTablePricesFirst], but
+     * the order differs and is kept as it is so that the created tables do not change.
+     */
+    private fun createInstantTableChangeFirst(table: String): String =
+        "CREATE TABLE IF NOT EXISTS `$table` (`id` TEXT NOT NULL, `date` TEXT, `time` TEXT, `close` REAL, `change` REAL, `percentChange` REAL, `open` REAL, `low` REAL, `high` REAL, PRIMARY KEY(`id`))"
 }
